When more geofences are configured than the active limit allows, the wrong ones can be dropped. A large region the device is standing in ranks as if it were far away, so it may go unmonitored and its exit is never reported. Entries without a positive radius also use up slots, and the caller's list gets reordered. Regions containing the device should be kept first, then the nearest others. Unusable entries should not count towards the limit, the caller's list should stay untouched, and the controller region should trigger a restart based on the regions left out.

The selection rests on one number per geofence: the absolute value of the distance from lastLocation to the center, minus the radius. The list is sorted ascending by that number and cut with subList at activeGeofenceLimit. Taking abs discards the sign, and the sign is what says whether the device is inside the region or outside it. A region that surrounds the device by a wide margin therefore gets the same score as a region that lies equally far away.

Here is a concrete case with a limit of 90. Region A has its center 100 m from the device and a radius of 5000 m, so it scores 4900. Another 90 regions have a radius of 100 m and centers between 1000 m and 3000 m away, so they score from 900 to 2900. The list has 91 entries, A sorts last, and subList(0, 90) drops it. The device is standing in A, yet A is not registered, so nothing can report that the device leaves it.

Under the new ordering, A is marked as containing the device and sorts ahead of every region that does not. It is kept together with the 89 nearest others, and the region left out is the one whose edge is 2900 m away. That is the right one to sacrifice, because the device has to travel 2900 m before it can matter.

I considered simply dropping abs and sorting by the signed value. That also puts containing regions first, but among them it favours the ones the device is deepest inside. If more regions than the limit contain the device, the ones about to be exited would be the ones cut. Ordering by containment first and by unsigned edge distance second avoids this, and it leaves the relative order of regions on the same side of their edge as it is today.

The second fault is the order of trimming and validation. The check for a radius of zero or less sits in the loop that builds the Geofence objects, which runs after the cut. Take 90 valid regions plus one entry with radius 0 whose center is 50 m away. That entry scores 50, so with valid regions scoring from 900 upwards it takes the first slot. One valid region is cut to make room, and then the loop skips the radius 0 entry. 89 regions are registered plus a controller, although all 90 valid ones would have fitted. Filtering before the limit is applied gives 90 regions and no controller.

Filtering first also removes an odd corner that the present comment admits: with every entry skipped, a controller added earlier stays registered on its own. If nothing in the list can be monitored, nothing is left out either, so no controller is requested.

The controller radius has to be reconsidered along with the ordering. At present it is the largest unsigned edge distance among the kept regions. Once containing regions are kept deliberately, that maximum can come from a region like A, and the radius becomes 4900 m even though a left-out region may be only 2900 m away. The device could then enter that left-out region long before the controller is exited and monitoring restarts.

What the controller really has to guard is the set that is not registered. The device can move as far as the nearest left-out edge, in any direction, without crossing the border of any left-out region. So I take the minimum edge distance over the left-out regions as the radius. In the first example that is 2900 m. If some left-out regions also contain the device, their edges count as well, because crossing one of those is an exit that would be missed.

That minimum can be very small, for instance when the device stands almost on the edge of a left-out region. A controller of a few metres would be exited through ordinary position jitter, and each exit runs performOperations again. I therefore put a floor of 200 m under the radius. The price is that a left-out border closer than 200 m can be crossed before the restart. This needs the whole limit to be taken up by regions that contain the device or are nearer still, so I accept it.

The missing-location path must keep its present shape. With no lastLocation, the code reports that regions cannot be sorted and keeps the first entries as given, and when the list is over the limit it also reports that the controller cannot be created. I keep both messages and their order. The only difference is that the first entries are now counted among those with a positive radius.

Sorting in place is the third problem. Collections.sort rearranges the very list the caller handed over, and it throws UnsupportedOperationException if that list is unmodifiable. Working on a filtered copy and using sortedWith solves both. It also means each distance is computed once per geofence, where the comparator now creates two Location objects on every comparison. sortedWith is stable, so ties on the same side of the edge keep their input order.

For structure, I want one function that decides and leaves addGeofences to register the result. The decision has three outcomes that belong together: the kept list, whether anything was left out, and the controller radius. A small private holder for those is clearer than narrowing a shadowed variable and recomputing distances inside createControllerGeofence. That function can then take the finished radius and only build the request.

The restart itself does not need new logic, since a controller exit already goes through performOperations with the full list. The comments do need care: the file header, the restart comment and the limit's description should say that containing regions come first and that only geofences with a positive radius are counted. The accepted range of 1 to 95 stays as it is.

Tests should pin down the two examples above, including the controller radius of 2900 m in the first and the absence of a controller in the second. They should also cover a left-out edge 40 m away producing a 200 m controller, a missing location keeping input order and sending both failure messages when over the limit, and an unmodifiable input list that passes through with its order intact. Location.distanceTo probably needs an Android runtime or a shadow of it, so these cases belong wherever the project runs such tests.

@@ -2,8 +2,9 @@
  * Keeps a set of geofences registered with the Huawei location service around the device's last
  * known position. performOperations sets the update flag and makes sure a location is known, from
  * the cache, the last known fix or one fresh fix. continueWithAddRemove then deletes everything
- * registered under the shared pendingIntentGeofence and calls addGeofences, which sorts by edge
- * distance, keeps the nearest activeGeofenceLimit entries and may add a controller region. When
+ * registered under the shared pendingIntentGeofence and calls addGeofences, which keeps at most
+ * activeGeofenceLimit entries, regions containing the device first and then the nearest others,
+ * and adds a controller region when some had to be left out. When
  * the device leaves that controller region, handleGeofenceTransition calls performOperations
  * again, so the nearest set follows the user; all outcomes go back through
  * LocationOperationResult.
@@ -35,7 +36,6 @@
 import com.obsalio.ObsalioGeofence
 import com.obsalio.ObsalioGeofenceReceiver
 import com.obsalio.ObsalioLogger
-import java.util.Collections
 import kotlin.math.abs
 
 /**
@@ -58,6 +58,12 @@
     private val OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID = "netmeraGeofenceRequestId313"
 
     /**
+     * Smallest controller radius in metres. A tighter controller would be left through position
+     * jitter alone and restart monitoring over and over.
+     */
+    private val MIN_CONTROLLER_RADIUS = 200f
+
+    /**
      * Interval values in milliseconds for the one-shot request in requestLocationUpdates: 10 000
      * ms normally and no faster than 2 000 ms.
      */
@@ -83,6 +89,27 @@
     private var lastLocation: Location? = null
     private var client: FusedLocationProviderClient? = null
     private var pendingIntentGeofence: PendingIntent? = null
+
+    /**
+     * A geofence with its position relative to the device. edgeDistance is the distance in metres
+     * between the device and the edge of the region, never negative; containsDevice tells on which
+     * side of that edge the device is.
+     */
+    private class RankedGeofence(
+        val geofence: ObsalioGeofence,
+        val edgeDistance: Float,
+        val containsDevice: Boolean
+    )
+
+    /**
+     * Outcome of selectGeofences. isTrimmed is true when the limit forced some geofences out;
+     * controllerRadius is null when nothing was left out or the location is not known.
+     */
+    private class GeofenceSelection(
+        val kept: List<ObsalioGeofence>,
+        val isTrimmed: Boolean,
+        val controllerRadius: Float?
+    )
 
     init {
         activeGeofenceLimit = DEFAULT_ACTIVE_GEOFENCE_LIMIT
@@ -244,8 +271,8 @@
                     }
                 }
                 if (sendControllerTransition) {
-                    // Restarts the whole cycle (remove all, re-sort around the new location, add
-                    // the nearest set and a new controller).
+                    // Restarts the whole cycle (remove all, select again around the new location,
+                    // add the selected set and, if some are still left out, a new controller).
                     this.performOperations(geofences, logger, locationOperationResult)
                 }
             }
@@ -336,28 +363,23 @@
     }
 
     /**
-     * The list is sorted in place before trimming, so the caller's list order changes too.
+     * Registers the selected geofences and, when the limit left some out, a controller region. The
+     * caller's list is only read, never reordered.
      */
     private fun addGeofences(
         geofenceList: List<ObsalioGeofence>,
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
-        // Sort geofences according to the expected 'importance' based on distance to current location and radius
-        sortGeofencesAccordingToTheDistanceToLastLocation(geofenceList, locationOperationResult)
-
-        // A local var shadows the parameter so it can be narrowed to the nearest entries; subList
-        // is a view over the sorted list, not a copy.
-        var geofenceList = geofenceList
-        // Example: 120 geofences with a limit of 90 gives the 90 nearest plus the controller, so
-        // 91 regions are requested from the service.
-        if (geofenceList.size > this.activeGeofenceLimit) {
-            val geofenceSize = geofenceList.size
-            logger.i("Select nearest " + this.activeGeofenceLimit + " regions among total " + geofenceSize + " regions.")
-            geofenceList = geofenceList.subList(0, this.activeGeofenceLimit)
+        val selection = selectGeofences(geofenceList, locationOperationResult)
+
+        // Example: 120 geofences with a positive radius and a limit of 90 give 90 kept entries
+        // plus the controller, so 91 regions are requested from the service.
+        if (selection.isTrimmed) {
+            logger.i("Select nearest " + this.activeGeofenceLimit + " regions among total " + geofenceList.size + " regions.")
 
             // Create controller geofence for notifying geofence monitoring is restarted
-            val request = createControllerGeofence(geofenceList, locationOperationResult)
+            val request = createControllerGeofence(selection.controllerRadius, locationOperationResult)
 
             // If location is null, controller geofence cannot be created.
             if (request != null) {
@@ -372,11 +394,7 @@
 
 
         val hmsGeofenceList = ArrayList<Geofence>()
-        for (geofence in geofenceList) {
-            // Radius must be positive; with all entries skipped, the method returns before
-            // building a request, although a controller added above stays registered.
-            if (geofence.radius <= 0) continue // ignore geofences without a positive radius
-
+        for (geofence in selection.kept) {
             val builder = Geofence.Builder()
                 .setUniqueId(geofence.id)
                 .setRoundArea(geofence.latitude, geofence.longitude, geofence.radius)
@@ -403,40 +421,26 @@
 
 
     /**
-     * Returns null when no location is cached. Otherwise it builds one region centered on
-     * lastLocation whose radius reaches the edge of the farthest kept geofence, so leaving it
-     * means every kept region is now far away.
+     * Returns null when no location is cached, since there is then neither a center nor a radius.
+     * Otherwise it builds one region centered on lastLocation with the radius that
+     * selectGeofences worked out from the geofences left out.
      */
     private fun createControllerGeofence(
-        geofencesToAdd: List<ObsalioGeofence>,
+        controllerRadius: Float?,
         locationOperationResult: LocationOperationResult
     ): GeofenceRequest? {
-        if (lastLocation == null) {
+        val center = lastLocation
+        if (center == null || controllerRadius == null) {
             locationOperationResult.onFailure("Controller region cannot be created because location is not known!", false)
             return null
-        }
-
-        // Find the furthest geofence to currentLocation and set it as the radius of controller geofence
-        var maxDistance = Float.MIN_VALUE
-        for (geofence in geofencesToAdd) {
-            val geofenceLocation = Location("")
-            geofenceLocation.latitude = geofence.latitude
-            geofenceLocation.longitude = geofence.longitude
-            // Distance to the edge, not the center. Example: a center 1 000 m away with radius 100
-            // gives 900; a center 300 m away with radius 50 gives 250; the controller radius
-            // becomes 900. Inside a region the value is made positive by abs.
-            val distance = abs(lastLocation!!.distanceTo(geofenceLocation) - geofence.radius)
-            if (distance > maxDistance) {
-                maxDistance = distance
-            }
         }
 
         val controllerGeofence = Geofence.Builder()
             .setUniqueId(OBSALIO_CONTROLLER_GEOFENCE_REQUEST_ID)
             .setRoundArea(
-                lastLocation!!.latitude,
-                lastLocation!!.longitude,
-                maxDistance
+                center.latitude,
+                center.longitude,
+                controllerRadius
             )
             .setValidContinueTime(-1) // indicates valid permanently
             .setConversions(2)
@@ -450,45 +454,74 @@
 
 
     /**
-     * Sort geofences according to the distance (current location - geofence edge).
-     */
-    private fun sortGeofencesAccordingToTheDistanceToLastLocation(
+     * Decides which geofences are registered and how large the controller region has to be.
+     * Entries without a positive radius are dropped before the limit is applied, so they never
+     * take a slot from a region that can be monitored.
+     */
+    private fun selectGeofences(
         obsalioGeofences: List<ObsalioGeofence>,
         locationOperationResult: LocationOperationResult
-    ) {
-        // With no location the list keeps its input order, so trimming in addGeofences then keeps
-        // the first entries as given.
-        if (lastLocation == null) {
+    ): GeofenceSelection {
+        val monitorable = obsalioGeofences.filterNot { it.radius <= 0 }
+
+        // With no location the input order is kept, so trimming keeps the first entries as given.
+        val location = lastLocation
+        if (location == null) {
             locationOperationResult.onFailure("Geofence regions cannot be sorted because location is not known!", false)
-        } else {
-            Collections.sort<ObsalioGeofence>(obsalioGeofences,
-                java.util.Comparator { g1: ObsalioGeofence, g2: ObsalioGeofence ->
-                    val g1Location = Location("")
-                    g1Location.latitude = g1.latitude
-                    g1Location.longitude = g1.longitude
-
-                    val g2Location = Location("")
-                    g2Location.latitude = g2.latitude
-                    g2Location.longitude = g2.longitude
-
-                    // Same edge distance as in createControllerGeofence. Example: 500 m away with
-                    // radius 200 and 100 m away with radius 400 both score 300, compare as 0 and
-                    // keep their relative order, since Collections.sort is stable.
-                    val g1Distance =
-                        abs(lastLocation!!.distanceTo(g1Location) - g1.radius)
-                    val g2Distance =
-                        abs(lastLocation!!.distanceTo(g2Location) - g2.radius)
-
-
-                    // Ascending order, so the closest edges come first and survive the subList
-                    // cut.
-                    if (g1Distance > g2Distance) {
-                        1
-                    } else {
-                        if (g1Distance < g2Distance) -1 else 0
-                    }
-                })
-        }
+            return GeofenceSelection(
+                monitorable.take(activeGeofenceLimit),
+                monitorable.size > activeGeofenceLimit,
+                null
+            )
+        }
+
+        // Regions containing the device come first, because dropping one would lose its EXIT event.
+        // Within each group the closest edges come first and survive the cut.
+        val ranked = monitorable
+            .map { geofence -> rankGeofence(geofence, location) }
+            .sortedWith(compareBy<RankedGeofence>({ !it.containsDevice }, { it.edgeDistance }))
+        val leftOut = ranked.drop(activeGeofenceLimit)
+
+        return GeofenceSelection(
+            ranked.take(activeGeofenceLimit).map { it.geofence },
+            leftOut.isNotEmpty(),
+            findControllerRadius(leftOut)
+        )
+    }
+
+    /**
+     * Measures a geofence against the given location. Example: 500 m away with radius 200 gives an
+     * edge distance of 300 with the device outside; 100 m away with radius 400 also gives 300, but
+     * with the device inside.
+     */
+    private fun rankGeofence(geofence: ObsalioGeofence, location: Location): RankedGeofence {
+        val geofenceLocation = Location("")
+        geofenceLocation.latitude = geofence.latitude
+        geofenceLocation.longitude = geofence.longitude
+
+        // Negative while the device is inside the region.
+        val signedDistance = location.distanceTo(geofenceLocation) - geofence.radius
+        return RankedGeofence(geofence, abs(signedDistance), signedDistance <= 0)
+    }
+
+    /**
+     * Returns the distance to the nearest edge among the geofences left out, or null when there
+     * are none. Until the device has moved that far it cannot have crossed the border of a region
+     * that is not registered. The result is never below MIN_CONTROLLER_RADIUS.
+     */
+    private fun findControllerRadius(leftOut: List<RankedGeofence>): Float? {
+        if (leftOut.isEmpty()) {
+            return null
+        }
+
+        // All entries are checked, since the order puts containing regions before nearer ones.
+        var minDistance = Float.MAX_VALUE
+        for (rankedGeofence in leftOut) {
+            if (rankedGeofence.edgeDistance < minDistance) {
+                minDistance = rankedGeofence.edgeDistance
+            }
+        }
+        return maxOf(minDistance, MIN_CONTROLLER_RADIUS)
     }
 
     private fun setAndSaveLastLocation(
@@ -585,7 +618,8 @@
 
     /**
      * Values outside 1 to 95 are logged and ignored, keeping the previous limit; the new limit
-     * applies from the next addGeofences run.
+     * applies from the next addGeofences run. Only geofences with a positive radius count towards
+     * it, and the controller region comes on top.
      */
     fun setActiveGeofenceLimit(
         activeGeofenceLimit: Int,
